When the search page is rebuilt, for example after the screen rotates, the results of the last search are lost. The box still shows the word, but the page drops back to history or suggestions for that word, and the user has to search again. The result tab they had open is forgotten too.

A rebuilt page should show the same results again, on the same tab, with the same word in the box. It should not ask for suggestions and should not record the search a second time. Typing a different word must still leave the results as it does today.

The page has three panels, and only search() opens the results. It writes the word into the box with settingText raised, tells the presenter, and builds a fresh FragmentStateAdapter over the tabs from SearchTabs.createTabs(word). The pages of each search get their own id range, idBase = (++searchCount) * tabs.size(). containsItem accepts only ids in that range, so pages from an earlier word are dropped and never reused. Everything about the current search lives in views and fields: the word, the counter and the open tab.

None of that lasts when the view is rebuilt. The history grid already picks four or two columns from ScreenUtils.isLandscape(), so rotation is a case this page expects. View visibility is not saved with view state, so after recreation the results panel comes back in its layout default, and the pager has no adapter because only showResults sets one. The EditText does keep its text. When the text is restored it goes through setText, and the watcher sees it with settingText false. afterTextChanged then finds a non-empty word, hides the results panel and calls requestSuggest for the word that was searched. searchCount also starts again from zero, so the next search's id range no longer follows the one the pager saved.

Take an example. With six tabs, the second search for "相声" gives searchCount 2 and page ids 12 to 17, and the user has moved to the third tab, index 2. After a rotation the box reads "相声", the results are gone, and a suggestion request for "相声" goes out. Then showKeywords puts up the suggestion list, since resultPanel is not visible and the box is not empty. If the user searches again, searchCount becomes 1 and the ids are 6 to 11. The saved states for 12 to 17 are thrown away, and the pager opens on tab 0.

I want the fragment to save the searched word, the counter and the pager's current item in its saved state, and to show the same results again in initUi. The word needs its own field, searchedWord. Checking resultPanel's visibility is not enough, because it does not say which word the results belong to. showResults sets searchedWord. Both ways out of the results clear it: showHistory, and the typing branch of afterTextChanged. onSaveInstanceState writes the word only when it is non-null. So a page saved while the history or suggestions are up comes back exactly as it does today.

The code itself suggests another way: call search(word) again on restore. That is wrong here. search() calls getPresenter().search(word), which probably records the word in the history, so every rotation would count as a new search. It also bumps searchCount, which breaks the page ids, and it calls hideSoftInput. So I split search() into smaller pieces. A new fillSearchBox holds the settingText/setText/setSelection sequence that search() uses today, so the restore path can write the box the same way. The counter increment moves out of showResults into search(). showResults takes a first-tab argument and only reads searchCount. The restore path then sets searchCount from the bundle, fills the box and calls showResults with the saved tab, without calling the presenter.

Keeping searchCount is not just tidiness. FragmentStateAdapter saves its pages' states keyed by item id, and it probably restores them through the ViewPager2's own state once an adapter is present. That restore probably happens after initUi, in the view-state pass. In the example, the restored counter 2 gives idBase 12 again. containsItem accepts the saved ids 12 to 17, so the pages come back with their scroll positions and loaded lists instead of being garbage-collected. The next real search makes searchCount 3 and uses ids 18 to 23, so the promise in the existing comment, that ranges never overlap while the tab count stays the same, still holds.

The text restore still calls the watcher after initUi has shown the results. I leave the timing alone and make the watcher tell the cases apart. If the results panel is visible and the trimmed text equals searchedWord, afterTextChanged returns. This covers the restore whether it comes before or after initUi. It cannot stop real typing: the first change that makes the text differ from the word takes the existing branch. That branch now also clears searchedWord, so returning to the same word later asks for suggestions as it does today.

There is one visible side effect. Today, adding a trailing space to the searched word while the results are open hides them and asks for suggestions. With the new check, the trimmed text still equals the word, so the results stay. I think that is the better behaviour, since nothing meaningful changed. Clearing the box still goes to showHistory, because an empty string never equals a searched word, and showHistory now also clears searchedWord.

For the tab, showResults clamps the saved index to the tab list, Math.max(0, Math.min(firstTab, tabs.size() - 1)). A changed tab list or a bad bundle then cannot point past the end. It passes the result to setOriginSelectPosition instead of the fixed 0. I also call resultPager.setCurrentItem(selected, false) when the index is above zero. I expect bindViewPager to probably keep the tab strip and pager in step, but I have not checked that it moves the pager for a non-zero origin, and the direct call is harmless if it does. For a new search, selected is 0 and that call is skipped, so new searches open on the first tab exactly as now. The comment above that line must change, since it now describes both cases.

onSaveInstanceState can run while only the fragment instance is kept, for example with another page pushed on top. The fields still point at the last views then. resultPager is non-null whenever searchedWord is, because only showResults sets the word and it runs after initUi has looked up the pager. The bundle keys are private constants and only this fragment reads them, so no stored format shared with anything else changes. The method carries androidx.annotation.NonNull to mirror the framework signature. That library already comes in with the androidx fragment and ViewPager2 classes this file imports.

On restore, the searchCount key is read with a default of 0 before the word is checked. Any bundle this class writes has the key, and a zero only means the next search starts at 1, which is today's first range. If the word is missing or empty, restoreResults returns after setting the counter, and the page behaves as it does now. The suggestion and history panels are not restored. A page saved mid-typing gets its text back, the watcher requests suggestions as before, and showKeywords decides what to show.

The callers stay the same: newInstance and the page name registration do not change. The presenter's interface is untouched, and the restore path never calls it, so search history is not written twice. showSuggestions, showEmpty, showKeywords and hideSuggestions keep their checks. hideSuggestions and showKeywords already look at resultPanel's visibility, so a late suggestion answer that lands after the restore still cannot cover the restored results.

A test should cover several cases. After a search and a recreation with the saved bundle, the results panel is visible, the box holds the word, and requestSuggest and the presenter's search are not called. The pager has the same item ids as before. It opens on the saved tab, and an out-of-range saved tab falls back to the last tab. A fresh search after the restore uses the next id range. A page saved while history was shown comes back without results. Typing a different word after a restore still hides the results and asks for suggestions.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,14 @@
      * Counts searches, so that the result pages of a new word get new ids.
      */
     private int searchCount;
+    /**
+     * The word whose results are shown, or null while the history or the suggestions are shown.
+     */
+    private String searchedWord;
+
+    private static final String KEY_SEARCHED_WORD = "searched_word";
+    private static final String KEY_RESULT_TAB = "result_tab";
+    private static final String KEY_SEARCH_COUNT = "search_count";
 
     public static SearchFragmentH newInstance() {
         Bundle args = new Bundle();
@@ -133,10 +142,16 @@
                     return;
                 }
                 String text = s.toString().trim();
+                // When the page is rebuilt, the box gets its old text back after the results have
+                // been shown again; the same word does not leave them.
+                if (resultPanel.getVisibility() == View.VISIBLE && text.equals(searchedWord)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(text)) {
                     showHistory();
                 } else {
                     // Typing again leaves the results of the last search.
+                    searchedWord = null;
                     resultPanel.setVisibility(View.GONE);
                     // The history stays visible until suggestions arrive; when suggestions are
                     // already shown, they stay until showKeywords or hideSuggestions replaces
@@ -148,12 +163,31 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the results that were on screen when the page was saved. The presenter is not
+     * told, since it was told when the word was first searched.
+     */
+    private void restoreResults(Bundle state) {
+        searchCount = state.getInt(KEY_SEARCH_COUNT, 0);
+        String word = state.getString(KEY_SEARCHED_WORD);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        fillSearchBox(word);
+        showResults(word, state.getInt(KEY_RESULT_TAB, 0));
     }
 
     /**
      * Back to the search history, read again since a search adds to it.
      */
     private void showHistory() {
+        searchedWord = null;
         resultPanel.setVisibility(View.GONE);
         suggestList.setVisibility(View.GONE);
         historyPanel.setVisibility(View.VISIBLE);
@@ -165,19 +199,32 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        // The flag is set only around setText, so edits the user makes afterwards reach the
-        // watcher again. setSelection puts the cursor after the word.
+        fillSearchBox(word);
+        hideSoftInput();
+        // The presenter is told before the result tabs are built for the same word.
+        getPresenter().search(word);
+        searchCount++;
+        showResults(word, 0);
+    }
+
+    /**
+     * Writes the word into the search box without asking for suggestions. The flag is set only
+     * around setText, so edits the user makes afterwards reach the watcher again. setSelection puts
+     * the cursor after the word.
+     */
+    private void fillSearchBox(String word) {
         settingText = true;
         searchEdit.setText(word);
         searchEdit.setSelection(word.length());
         settingText = false;
-        hideSoftInput();
-        // The presenter is told before the result tabs are built for the same word.
-        getPresenter().search(word);
-        showResults(word);
-    }
-
-    private void showResults(String word) {
+    }
+
+    /**
+     * Shows the results of the word, opened on the given tab. searchCount is not changed here, so
+     * a rebuilt page gets the same page ids as before and its saved pages are used again.
+     */
+    private void showResults(String word, int firstTab) {
+        searchedWord = word;
         historyPanel.setVisibility(View.GONE);
         suggestList.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
@@ -185,7 +232,7 @@
         // For example, if createTabs gives six tabs, the first search uses ids 6 to 11 and the
         // second uses 12 to 17. As long as the tab count stays the same, the ranges never overlap,
         // so containsItem rejects every page id from an earlier search.
-        final long idBase = (long) (++searchCount) * tabs.size();
+        final long idBase = (long) searchCount * tabs.size();
         resultPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -209,8 +256,23 @@
                 return itemId >= idBase && itemId < idBase + tabs.size();
             }
         });
-        // Every new search opens on the first tab.
-        resultTabs.setData(tabs).setTraceFrom("搜索页").bindViewPager(resultPager).setOriginSelectPosition(0).build();
+        // A new search opens on the first tab; rebuilt results open on the tab that was shown,
+        // as long as it still exists.
+        int selected = Math.max(0, Math.min(firstTab, tabs.size() - 1));
+        resultTabs.setData(tabs).setTraceFrom("搜索页").bindViewPager(resultPager).setOriginSelectPosition(selected).build();
+        if (selected > 0) {
+            resultPager.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_COUNT, searchCount);
+        if (searchedWord != null) {
+            outState.putString(KEY_SEARCHED_WORD, searchedWord);
+            outState.putInt(KEY_RESULT_TAB, resultPager.getCurrentItem());
+        }
     }
 
     /**
